The delay/error bottom sheet only offers eleven hard-coded HTTP error codes plus a delay-only row. Anyone who wants to simulate any other error response, such as 429, 410, 422 or 504, cannot do it from this sheet. Add a way to pick any error status from 400 to 599 and then enter a delay, just as for the fixed rows. Out-of-range or unparsable codes should be refused with a message, leaving the sheet open. The listener may now receive codes outside the fixed list, so callers should expect that.

Today the sheet's content comes entirely from setupRecyclerView. It fills an ArrayList of (label, code) pairs with a delay-only entry at code 0 and then eleven fixed codes, from 400 "Bad Request" to 503 "Service Unavailable". Each pair becomes a button. onBindViewHolder styles it: code 0 gets the delay-only background and plain label, and any other code gets the error background with "code label" as text. A tap calls showDelayInput with the row's code. That opens the number dialog, and on OK calls listener.onDelaySelected(code, delay * 1000) and dismisses the sheet. So the set of codes a user can send is fixed when the list is built.

That is the gap. A mock-error tool naturally reaches for codes like 429 Too Many Requests, 410 Gone, 422 or 504 Gateway Timeout, and none of them can be produced. The only way to extend the set is to keep appending pairs, which makes the sheet longer and still never covers everything. What users want is one extra row that asks for the status code itself and then continues into the same delay step.

I considered a few shapes. One is to put a second field into the dialogDelayInput layout. That layout is shared by every row and lives in the resources, so changing it would touch the fixed rows too and reach outside this class. Another is a separate view type in the adapter. That is more machinery than a single special row needs. The adapter already uses a sentinel, code 0 for delay-only, so the lightest fit is a second sentinel.

I add a private constant CUSTOM_CODE = -1. A negative value can never be a real HTTP status, and 0 is already taken. Next to it I keep MIN_CUSTOM_CODE = 400 and MAX_CUSTOM_CODE = 599 as the accepted range, matching the client and server error classes the fixed rows come from. The row goes last in setupRecyclerView as ("Custom error code", CUSTOM_CODE). That leaves the fixed rows in their current order, so the existing comment about on-screen order and the delay-only row coming first stays true.

In onBindViewHolder the custom row needs its own branch ahead of the errCode != 0 check. Otherwise it would fall into the error branch and show "-1 Custom error code". The new branch uses the error background and error text colour, since it produces an error response, but sets only the label. The delay-only and fixed branches keep their present behaviour. The first condition becomes errCode == CUSTOM_CODE, and the old one becomes an else-if.

In the click listener, the custom row calls a new private method, showCustomCodeInput. Every other row still calls showDelayInput(errCode) exactly as before. I put the new method in the same anonymous listener as showDelayInput so it can hand the parsed code straight to that method. The custom row then goes through the identical delay dialog, zero-delay rule and dismiss path, with no duplicated logic.

The code dialog has no layout resource, so I build it in code. It uses an EditText with InputType.TYPE_CLASS_NUMBER and a hint that names the range. The field sits inside a FrameLayout with padding derived from the display density, so it doesn't press against the dialog edges. That needs imports for InputType and FrameLayout. ViewGroup is already imported for the layout params. Like the delay dialog, it uses setCancelable(false) and has a Cancel button that calls dialog.cancel(). The positive button is labelled "Next" because a second dialog follows.

Validation mirrors the delay dialog's style. Parsing uses Integer.parseInt, and a NumberFormatException shows the same "Input String cannot be parsed to Integer" toast the delay dialog shows. A parsed value outside 400..599 shows "status code must be between 400 and 599". In both cases the method returns. Builder buttons dismiss on click, so the code dialog closes but the sheet stays open, the same way the delay-only zero refusal behaves today. A valid code calls showDelayInput(code). The int autoboxes into the Integer parameter, and the later statusCode == 0 check and onDelaySelected call unbox it as they do now.

Two examples. Under the present lines, tapping "404 Not Found" and entering 3 calls onDelaySelected(404, 3000), and that stays the same. Under the new lines, tapping "Custom error code", entering 429, pressing Next and then entering 2 calls onDelaySelected(429, 2000) and dismisses the sheet. Entering 302 instead gives the range toast, and nothing reaches the listener.

The edge cases mostly fall out of the range check. "-1" cannot pass it, so the sentinel can never leak to the listener. An empty field or an overlong number like 99999999999 throws in parseInt and gets the parse toast. "0404" parses to 404 and is accepted. Typing a code that already has a fixed row, such as 500, is allowed and behaves like that row. Because statusCode is never 0 on this path, a zero delay is accepted for a custom code, just as it is for the fixed error rows. The delay dialog's comment already describes that, so I only mention it at the call site. Cancelling the code dialog returns to the sheet with nothing sent.

For callers the visible difference is that onDelaySelected can now receive any code from 400 to 599, not only the eleven listed ones. The sheet's owner builds the dialog through newInstance with an anonymous DelayListener. It probably just forwards the code into whatever response it fakes, but whether it switches on specific codes still has to be checked. The interface itself does not change, and newInstance and show keep working as they are.

Some comments become incomplete and need updating. The class header says the sheet lists a fixed set of codes plus a delay-only entry, and that a tap opens a number dialog. It should now mention the custom entry and its extra step. The DelayListener doc says it receives "the row's code, 0 for delay only", so it should add that the custom row delivers the typed code. The click-site comment about errCode being captured per binding stays true, with a note that the custom row asks for its code first.

A test should pin down several things. The custom row binds with its label only, with no "-1" prefix and with the error styling. The boundaries 399 and 600 are refused, while 400 and 599 are accepted and open the delay dialog. Unparsable input gives the parse toast and leaves the sheet showing. The full path custom→429→2 yields exactly onDelaySelected(429, 2000), followed by dismissal. A regression check that the 404 row still yields (404, 3000) for input 3, and that the delay-only row still refuses 0, guards the paths I route around.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists a fixed set of HTTP error codes plus a delay-only entry, and
- * reports the user's choice with a typed delay through a callback. A caller gets the sheet from
+ * Shows a bottom sheet that lists a fixed set of HTTP error codes plus a delay-only entry and a
+ * custom entry, and reports the user's choice with a typed delay through a callback. The custom
+ * entry first asks for any error status from 400 to 599, then continues like a fixed row.
+ * A caller gets the sheet from
  * newInstance, which stores the callback. onCreateView then builds the list and passes that
  * callback to the adapter. Tapping a row opens a modal number dialog. A valid entry sends the
  * row's code and the number times 1000, then closes the sheet, while bad input only shows a toast.
@@ -10,12 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,8 +46,16 @@
  private RecyclerView recyclerView;
 
     /**
-     * Receives the row's code, 0 for delay only, and the entered number already multiplied by
-     * 1000.
+     * Marker code for the row that asks for a status code of the user's choosing. It never reaches
+     * the listener; the typed code is sent instead.
+     */
+    private static final int CUSTOM_CODE = -1;
+    private static final int MIN_CUSTOM_CODE = 400;
+    private static final int MAX_CUSTOM_CODE = 599;
+
+    /**
+     * Receives the row's code, 0 for delay only, or the typed code (400 to 599) for the custom
+     * row, and the entered number already multiplied by 1000.
      */
     public interface DelayListener {
         void onDelaySelected(int errorCode, long delay);
@@ -83,7 +95,13 @@
             Integer errCode = items.get(position).second;
 
             // Code 0 means only a delay is added, without an error response
-            if(errCode != 0) {
+            if(errCode == CUSTOM_CODE) {
+                // The custom row shares the error styling but shows only its label, since its
+                // code is chosen after the tap.
+                ((ErrorViewHolder)holder).button.setBackgroundResource(DrawableRes.errorCodeBackground);
+                ((ErrorViewHolder)holder).button.setTextColor(getContext().getResources().getColor(ColorIds.errorCodeText));
+                ((ErrorViewHolder)holder).button.setText(name);
+            }else if(errCode != 0) {
                 ((ErrorViewHolder)holder).button.setBackgroundResource(DrawableRes.errorCodeBackground);
                 ((ErrorViewHolder)holder).button.setTextColor(getContext().getResources().getColor(ColorIds.errorCodeText));
                 ((ErrorViewHolder)holder).button.setText(errCode+" "+name);
@@ -98,8 +116,63 @@
                 @Override
                 public void onClick(View v) {
                     // errCode is captured for each binding, so a click always sends the code of
-                    // the row it was bound to.
-                    showDelayInput(errCode);
+                    // the row it was bound to. The custom row asks for its code first.
+                    if (errCode == CUSTOM_CODE) {
+                        showCustomCodeInput();
+                    } else {
+                        showDelayInput(errCode);
+                    }
+                }
+
+                private void showCustomCodeInput() {
+                    EditText codeInput = new EditText(getContext());
+                    codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    codeInput.setHint("Status code (" + MIN_CUSTOM_CODE + "-" + MAX_CUSTOM_CODE + ")");
+
+                    // The field is wrapped so it gets side padding inside the dialog.
+                    FrameLayout container = new FrameLayout(getContext());
+                    int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
+                    container.setPadding(padding, padding / 2, padding, 0);
+                    container.addView(codeInput, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+                    dialogBuilder.setTitle("Custom error code")
+                            .setView(container)
+                            .setCancelable(false)
+                            .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    int code;
+                                    try {
+                                        code = Integer.parseInt(codeInput.getText().toString());
+                                    } catch (NumberFormatException e) {
+                                        Toast.makeText(getContext(), "Input String cannot be parsed to Integer", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+
+                                    // Only client and server error classes are offered, matching
+                                    // the fixed rows. The input dialog closes, but the sheet
+                                    // stays open so another row can be chosen.
+                                    if (code < MIN_CUSTOM_CODE || code > MAX_CUSTOM_CODE) {
+                                        Toast.makeText(getContext(), "status code must be between " + MIN_CUSTOM_CODE + " and " + MAX_CUSTOM_CODE, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+
+                                    // The chosen code then goes through the same delay input as
+                                    // a fixed error row, so a 0 delay is accepted for it.
+                                    showDelayInput(code);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+
+                    AlertDialog al = dialogBuilder.create();
+                    al.show();
                 }
 
                 private void showDelayInput(Integer statusCode) {
@@ -193,6 +266,8 @@
         errors.add(new Pair<>("Not Implemented",501) );
         errors.add(new Pair<>("Bad Gateway", 502));
         errors.add(new Pair<>("Service Unavailable", 503) );
+        // The custom row stays last so the fixed codes keep their positions.
+        errors.add(new Pair<>("Custom error code", CUSTOM_CODE));
 
         // The current listener is copied into the adapter here, so newInstance must run before the
         // view is created.
